Reporting a wrong question gives no feedback when it fails. A network error, a reply that is not JSON or a msg other than 1 all leave the screen silent. The chosen reason is lost, so the user cannot tell whether to try again. A msg that is not a number even crashes the reply handling. Tapping the report button again before the reply arrives can also send duplicate reports. The user should get the reason dialog back, with the failed reason already marked, so they can resend it. Further clicks should be ignored while a report is on its way.

Today every click builds an AlertDialog whose list comes from the hatalisecenekler array, shown through setAdapter with the single-choice row layout. Tapping a row closes the dialog and queues a GET StringRequest built by i.a from "wrongques", the apicode, the question id and the reason text. The success listener parses the reply as JSON and shows the hatalitesekkur toast only when msg parses to 1. Everything else is swallowed. A JSONException is caught and ignored, the error listener has an empty body, and a msg of any other number does nothing at all.

Because failures are silent, the user never learns the report did not get through. The reason they picked is gone with the closed dialog. There is also a real crash path. Integer.parseInt on a msg that is not numeric throws NumberFormatException, and only JSONException is caught. Volley delivers the reply on the main thread, so that exception escapes onResponse. Finally, nothing stops the user from pressing the report button, which the favquestions screen wires to this listener through exam_wrong, several times while one request is still pending. Each press can queue another report for the same question.

The outcome I want is one delivery lifecycle per report. A report is either accepted, which shows the existing thank-you toast, or it has failed. A failure brings the same reason dialog back with the failed reason checked, so one tap resends it. While a report is pending, the button does nothing.

To reopen the dialog from the reply callbacks, the dialog building has to be callable from more than onClick(View). I keep onClick(View) as the public entry and move the body into a private showReasonDialog(int checkedItem). onClick(View) first returns early when a report is in flight, then shows the dialog with the last failed position. That position is a field initialised to -1, and -1 means nothing is checked. Re-indenting the whole request block into its own method would be the tidier split. But it would churn every line of the nested request construction for no behavioural gain, so the request stays inside the row listener. Only a small reportFailed(int) helper is added.

To show a preselected row I switch from setAdapter to setSingleChoiceItems with the same adapter and checkedItem. That is the builder call that honours a checked position, and it suits the select_dialog_singlechoice layout already in use. The difference that matters is that a single-choice list does not dismiss the dialog on a tap the way setAdapter does. So the row listener now calls dialog.dismiss() itself before sending, which keeps the tap-to-send feel. Tapping the already-checked row still fires the listener, so resending is a single tap.

The in-flight flag is a plain boolean. Clicks, dialog callbacks and Volley's response and error listeners all run on the main thread, so no locking is needed. The flag is set right before the request is built. Every exit path must clear it, otherwise the button would be dead for the rest of the screen's life. Success clears it and also resets the failed position to -1. reportFailed clears it and records the position. The SecurityException branch also clears it, because nothing was queued and no callback will ever come. I keep that branch otherwise silent, as it is today. Reopening the dialog there would most likely fail again immediately and loop the user through the same dialog.

The reply handling now treats everything except msg equal to 1 as a failure. A non-1 number takes the else branch, a JSONException and the new NumberFormatException catch both call reportFailed, and the error listener calls it too. The callbacks need the tapped position, but the row listener's which parameter is not final. So I copy it into a final local reason for the anonymous listeners. That stays valid even on older source levels.

reportFailed reopens the dialog only when activity.isFinishing() is false. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity is at best wasted and at worst throws a window leak or bad-token error. favquestions is probably an Activity subclass, since the builder takes it as a context and it provides getApplicationContext and getResources, so isFinishing is available. If the user cancels the reopened dialog, the failed position stays remembered. The next press of the button preselects it again, which seems right because that report still has not been delivered.

Some examples. A reply of {"msg":"1"} shows the toast today and still does. Now it also clears the flag and forgets any failed reason. A reply of {"msg":"0"} after tapping the third row leaves the screen silent today. Now the dialog reappears with that third row, position 2, checked. A reply of {"msg":"ok"} throws NumberFormatException out of onResponse today. Now it is caught and handled like any failure. A Volley timeout does nothing today, and now it reopens the dialog the same way. A second press of the button while the first request is pending opens a second dialog today and may queue a second report. Now it returns immediately.

The comments need mending. The file header claims network errors and non-JSON replies are dropped without feedback, and that is no longer true. The error listener's comment says failures are dropped. The comment on the msg check says other numbers leave the screen silent. The closing comment says the dialog is built anew on every click, but now it is built on every show, including reopenings. The cancel comment stays accurate, because cancelling still only dismisses and sends nothing.

A test, probably with Robolectric and a fake request queue, should pin down several things. The button is ignored between queuing and reply. A msg of 1 shows the toast and a fresh click shows no checked row. A msg of 0, a non-numeric msg, invalid JSON and a VolleyError each reopen the dialog with the tapped position checked and re-enable the button. No dialog is shown when the activity is finishing. A SecurityException leaves the button usable without showing anything.

@@ -2,8 +2,10 @@
  * Lets the user report the current favorite question as wrong by choosing a reason from a
  * single-choice dialog. Choosing an item queues a GET request whose address i.a builds from
  * "wrongques" and the stored apicode, the question id and the chosen reason text. A JSON reply
- * whose msg field parses to 1 shows a thank-you toast. Network errors, replies that are not JSON
- * and security exceptions are all dropped without any feedback to the user.
+ * whose msg field parses to 1 shows a thank-you toast. Any other reply, a reply that is not JSON
+ * and a network error reopen the dialog with the failed reason marked so it can be sent again.
+ * While a report is on its way, further clicks are ignored. Security exceptions are dropped
+ * without any feedback to the user.
  */
 package app.listeners;
 
@@ -28,12 +30,27 @@
 public class ReportWrongAnswerListener implements View.OnClickListener {
     public final favquestions activity;
 
+    // True from queuing a report until its reply or error arrives. Volley calls back on the main
+    // thread, so no locking is needed.
+    private boolean sending;
+
+    // Position of the reason whose last report failed, or -1 when there is none.
+    private int failedReason = -1;
+
     public ReportWrongAnswerListener(favquestions favQuestions) {
         this.activity = favQuestions;
     }
 
     @Override
     public void onClick(View view) {
+        // A report is still on its way; another one now would be a duplicate.
+        if (sending) {
+            return;
+        }
+        showReasonDialog(failedReason);
+    }
+
+    private void showReasonDialog(int checkedItem) {
         AlertDialog.Builder hatadialog = new AlertDialog.Builder(activity);
         hatadialog.setTitle(activity.getString(R.string.hatalisorubildirimi));
 
@@ -50,9 +67,15 @@
             }
         });
 
-        hatadialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // checkedItem marks the reason whose last report failed; -1 marks none. Unlike setAdapter,
+        // a single-choice list does not close the dialog on a tap, so the listener does it.
+        hatadialog.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Kept final for the reply callbacks below.
+                final int reason = which;
+                sending = true;
                 try {
                     // which is the tapped row's position in the adapter, so it maps directly to
                     // the reason text sent as umsg.
@@ -75,29 +98,48 @@
                                         public void onResponse(String result) {
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
-                                                // Only a msg that parses to 1 shows the toast; any
-                                                // other number leaves the screen silent.
+                                                // Only a msg that parses to 1 counts as accepted;
+                                                // any other number is a failed report.
                                                 if (Integer.parseInt(jsonObject.getString("msg")) == 1) {
+                                                    sending = false;
+                                                    failedReason = -1;
                                                     Toast.makeText(activity, activity.getString(R.string.hatalitesekkur), Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    reportFailed(reason);
                                                 }
                                             } catch (JSONException e) {
+                                                reportFailed(reason);
+                                            } catch (NumberFormatException e) {
+                                                reportFailed(reason);
                                             }
                                         }
                                     },
                                     new Response.ErrorListener() {
-                                        // Request failures are dropped here, so the user sees no
-                                        // message when the report cannot be sent.
+                                        // A failed request brings the reason dialog back so the
+                                        // report can be sent again.
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
+                                            reportFailed(reason);
                                         }
                                     })
                     );
                 } catch (java.lang.SecurityException e) {
+                    // Nothing was queued, so no reply will come to clear the flag.
+                    sending = false;
                 }
             }
         });
-        // The dialog and its adapter are built anew on every click, so the reason list is refilled
-        // each time.
+        // The dialog and its adapter are built anew every time it is shown, so the reason list is
+        // refilled each time.
         hatadialog.show();
     }
+
+    // Clears the in-flight flag and offers the failed reason again, unless the screen is closing.
+    private void reportFailed(int reason) {
+        sending = false;
+        failedReason = reason;
+        if (!activity.isFinishing()) {
+            showReasonDialog(reason);
+        }
+    }
 }
